Picking a browser for a link takes more code than the decision needs. The package query has two version branches that make the same call with the same value, backed by a private copy of a platform constant. The choice of activity goes through an emptiness check and a numeric score just to say "a known browser if there is one, otherwise the first". The "nothing found" case is tested twice. Please simplify this so each rule is stated once and is easy to read. The chosen activity, returned intent, null result and log texts must stay the same.

The job here is small: query the activities that answer a probe intent, drop the excluded packages, prefer a known browser, and turn the winner into an explicit intent. The present code does this correctly, but three of its steps are written in a roundabout way, and each makes a reader stop to check whether something subtle is going on. I want to remove that doubt without changing what comes out.

The version handling in `queryIntentActivities` is the clearest case. It has three branches: API 33 and up, API 23 and up, and everything older. The last two both call `packageManager.queryIntentActivities(intent, ...)` with an Int flag. One passes `PackageManager.MATCH_ALL`, the other the companion's `MATCH_ALL`, which is declared as `PackageManager.MATCH_ALL`. They are the same call with the same argument, so the check against `Build.VERSION_CODES.M` decides nothing.

The comment on that private constant says the value is kept for older devices because the platform field only exists from API 23. The worry is understandable but the copy does not address it any better than a direct reference would. `PackageManager.MATCH_ALL` is a compile-time constant, which is exactly why it can initialise a `const val`, and the compiler writes its value into the calling code. An API 22 device never looks the field up, whichever of the two names I use. So I can drop the private constant and the middle branch together, and leave a short comment explaining why the name is safe there.

What remains is the one distinction that matters: from API 33 the flags are wrapped in `ResolveInfoFlags`, and before that they are a plain Int. The `@Suppress("DEPRECATION")` annotation stays on the Int call. Today it covers only the oldest branch, while the identical call in the middle branch goes without it, so merging them also makes the suppression cover the single place that needs it.

The selection step in `getSuitableActivityInfo` is the second case. It returns null for an empty list and otherwise runs `maxBy` with a selector giving 1 for a package in `PREFERRED_PACKAGES` and 0 for any other. The result depends on `maxBy` keeping the first of equal highest scores, which needs a comment to explain. The rule behind it is simply the first preferred candidate, or failing that the first candidate. `firstOrNull` with a predicate, followed by `?: candidates.firstOrNull()`, says that directly, and the empty list yields null without a separate check.

I considered `maxByOrNull`, which would remove the emptiness check alone. It would keep the 1 and 0 scores and the reliance on tie-breaking, though, and those are the harder part to read. Ranking by position in `PREFERRED_PACKAGES` would be another tempting form, but it changes behaviour: today all known browsers are equal and query order decides between them, and a tidy-up should not alter that.

Two inputs show the equivalence. Suppose the candidates after filtering are `[com.example.reader, com.android.browser]`, with the second being a favoured package. Now the scores are 0 and 1, so `maxBy` returns the second; afterwards the predicate skips the first and returns the second. With `[com.example.reader, com.example.viewer]` and neither favoured, both score 0 and `maxBy` keeps `com.example.reader`; afterwards the predicate finds nothing and the fallback returns `com.example.reader`. If every package is excluded, both forms give null.

The third case is `getIntent`, which tests `resolvedInfo` for null inside the logging lambda and then again through `?.let`. Splitting the outcome once is clearer: when there is no activity, log that and return null; otherwise log the found browser and build the explicit intent. Both messages keep their exact text and their DEBUG level, and each call still logs exactly one of them. The failure message prints `browserIntent` before any class name or requested URL has been set on it, as it does now. On success the same probe intent still receives the class name and then the requested URL as its data.

Having `queryIntentActivities` return `List<ActivityInfo>` fits this well. Its only use in `getSuitableActivityInfo` immediately maps each result to `activityInfo`, and nothing there needs the wrapper. Moving that mapping to the end of the query leaves the selection function with only exclusion and preference, and the `ResolveInfo` import is no longer needed. The order is untouched, because mapping and filtering both preserve it, and that order is what settles ties.

Nothing outside should notice. The dependency graph constructs the class with the package manager and the list of excluded packages and binds it to `BrowserIntentChooser`; the constructor and the `getIntent` signature stay as they are. The helper functions I am reshaping and the constant I am dropping are all private, so no caller can depend on them.

Tests should pin the behaviour rather than the shape. I would cover a favoured package that comes after an ordinary one, two favoured packages in an order that differs from the list, no favoured package at all, a favoured package that is excluded, and everything excluded, which must give null. A successful case should also check that the intent carries the chosen package and class and the requested URL. Running the query on one API level below 33 and one from 33 up would cover both remaining branches.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import com.m360.mobile.util.log.Logger
@@ -26,19 +25,16 @@
     override fun getIntent(url: String): Intent? {
         val browserIntent = getBrowserIntent()
         val resolvedInfo = getSuitableActivityInfo(browserIntent)
+        if (resolvedInfo == null) {
+            logcat(Logger.Level.DEBUG) { "Could not find suitable activity for : $browserIntent" }
+            // No activity survived the filter, so callers get null rather than an implicit intent.
+            return null
+        }
         logcat(Logger.Level.DEBUG) {
-            if (resolvedInfo != null) {
-                "Found browser (${resolvedInfo.packageName}, ${resolvedInfo.name})"
-            } else {
-                "Could not find suitable activity for : $browserIntent"
-            }
+            "Found browser (${resolvedInfo.packageName}, ${resolvedInfo.name})"
         }
-        // A null result means no activity survived the filter, so callers get null rather than an
-        // implicit intent.
-        return resolvedInfo?.let {
-            browserIntent.setClassName(it.packageName, it.name)
-                .setData(Uri.parse(url))
-        }
+        return browserIntent.setClassName(resolvedInfo.packageName, resolvedInfo.name)
+            .setData(Uri.parse(url))
     }
 
     private fun getBrowserIntent(): Intent {
@@ -49,41 +45,30 @@
     }
 
     private fun getSuitableActivityInfo(intent: Intent): ActivityInfo? {
-        val infoList = queryIntentActivities(intent)
-            .map { it.activityInfo }
+        val candidates = queryIntentActivities(intent)
             .filter { !packagesToExclude.contains(it.packageName) }
 
-        return if (infoList.isEmpty()) {
-            null
-        } else {
-            // Known browsers score 1 and others 0, and maxBy keeps the first highest score: with
-            // [com.example.reader, org.mozilla.firefox] Firefox wins, and with no known browser
-            // the first queried activity is used.
-            infoList.maxBy {
-                return@maxBy if (PREFERRED_PACKAGES.contains(it.packageName)) 1 else 0
-            }
-        }
+        // The first known browser in query order wins: with [com.example.reader, com.android.browser]
+        // the latter is used. With no known browser the first remaining activity is used.
+        return candidates.firstOrNull { PREFERRED_PACKAGES.contains(it.packageName) }
+            ?: candidates.firstOrNull()
     }
 
-    private fun queryIntentActivities(intent: Intent): List<ResolveInfo> {
-        // From API 33 the flags go through ResolveInfoFlags, which takes a Long.
-        val infoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun queryIntentActivities(intent: Intent): List<ActivityInfo> {
+        // From API 33 the flags go through ResolveInfoFlags, which takes a Long. MATCH_ALL was added
+        // in API 23, but it is a compile-time constant, so older devices never look the field up.
+        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
             packageManager.queryIntentActivities(intent, flags)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         } else {
             @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(intent, MATCH_ALL)
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         }
-        return infoList
+        return resolveInfos.map { it.activityInfo }
     }
 
     companion object {
         private const val GENERIC_BROWSER_URL = "https://www.google.com"
-
-        // PackageManager.MATCH_ALL only exists from API 23, so its value is kept here for older devices
-        private const val MATCH_ALL = PackageManager.MATCH_ALL
 
         // Browsers favoured over other apps able to open the link
         private val PREFERRED_PACKAGES = listOf(
